On a planner card, images and files picked from the add sheet always land on today's page, even when the card shows another day. Someone preparing Friday's card has to go and find the attachment under today. Picked images and files should go to the day the card showed when the picker was opened. Cards without a day should keep using today.

The sheet on this card is opened for a particular day, and the event entry respects that: it starts the editor from pageDate and falls back to the current time only when pageDate is zero. The gallery and files entries do not. They hand the holder to the activity as listener, and when the result arrives onFilePicked asks EResource.getTodayPageDate() inside its loop and passes that to addNewContent for every file. The card's own day is never consulted, so the destination is wrong whenever the card is not about today.

The shortest change would be to read pageDate in onFilePicked. I don't want that, because the result comes back after the user has been in another screen. This is a view holder, and setContent takes a date each time it is bound, so by then the holder may well be showing a different day. The day has to be fixed when the picker starts. I could wrap it in a separate listener object per pick, but the holder already is the listener that both calls receive, so a small field set just before each call keeps the calls and the callback as they are. A second pick overwrites the field, which is what I want, since the newest pick is the one being answered.

Zero needs care. The event entry treats a zero pageDate as no day, and files should do the same, so onFilePicked falls back to today's page date when the remembered value is zero. That also covers a callback arriving before any pick has set the field. I resolve the fallback when the files arrive, as happens now, so a dayless card behaves the same if midnight passes meanwhile. Working it out once before the loop also means that all files of one pick share a day.

Take today as 17 June and a card for 20 June, with two images picked. At present both calls to addNewContent receive 17 June; afterwards both receive 20 June. If the holder is rebound to 21 June while the gallery is open, they still receive 20 June. With a card whose pageDate is 0, both versions give 17 June. A null or empty list still adds nothing and shows no toast, and the short uploading toast after the loop stays.

A test should pin down those cases: another day, a rebind between pick and result, and zero. It should run the first through both the gallery and the files entry, since each has to remember the day itself. One thing still has to be checked: that adding content to a day whose page does not exist yet works for files. addNewContent already takes the page date as an argument, so it is probably meant for any day, but a file on an empty future day is worth trying by hand.

@@ -53,6 +53,10 @@
 
    private PickersActionSheetView mPickersActionSheet;
 
+   // Day the card showed when the gallery or file picker was started; zero means no day. It is kept
+   // apart from pageDate because the holder can be bound to another day before the files come back.
+   private long mPickedFilesPageDate;
+
    // - Constructor
 
    public HabitPlannerViewHolder(BaseActivity activity, View view) {
@@ -152,10 +156,13 @@
                   EventEditorActivity.start(mActivity, pageDate!=0 ? MSDate.convertUTCDateToLocalDate(pageDate) : System.currentTimeMillis(), null);
                   break;
                case gallery:
-                  // The picked images and files come back to this holder through onFilePicked.
+                  // The picked images and files come back to this holder through onFilePicked, which
+                  // adds them to the day remembered here.
+                  mPickedFilesPageDate = pageDate;
                   mActivity.pickImageFromCameraOrDevice(HabitPlannerViewHolder.this);
                   break;
                case files:
+                  mPickedFilesPageDate = pageDate;
                   mActivity.pickFiles(BaseActivity.FileType.PDF, HabitPlannerViewHolder.this);
                   break;
                case link:
@@ -246,12 +253,14 @@
    @Override
    public void onFilePicked(List<FileInfo> files) {
       if (files != null && files.size() > 0) {
+         // The files go to the day the card showed when the picker was started, or to today's page
+         // when the card had no day.
+         long filesPageDate = mPickedFilesPageDate!=0 ? mPickedFilesPageDate : EResource.getTodayPageDate();
+
+         // One short uploading toast follows the loop.
          for (FileInfo file : files) {
-            // Each file is added to today's page, whatever day the card shows; one short uploading
-            // toast follows the loop.
-            long todayPageDate = EResource.getTodayPageDate();
             EResource eFile = EFiles.create(null, file);
-            addNewContent(eFile, todayPageDate, null);
+            addNewContent(eFile, filesPageDate, null);
          }
 
          Toasts.show(Strings.get(R.string.uploading), Toasts.Duration.SHORT);
